When a chat is missed, the "refreshchat" broadcast can reach receivers carrying "refreshchatlist" instead, so an open chat screen may never be told to refresh. Receivers should reliably get one "refreshchat" and then one "refreshchatlist", each with the chat's chid.

The missed-chat code builds one Intent with the action "receivelivechat", sets its message extra to "refreshchat", passes it to LocalBroadcastManager.sendBroadcast, then overwrites the same extra with "refreshchatlist" and sends the same object again. sendBroadcast does not deliver synchronously. It queues a reference to the Intent and lets the main thread's handler run the receivers later. The second putExtra therefore changes an Intent that may still be waiting in the queue.

Take chid "123". If the main thread has not drained the queue between the two sends, a receiver runs twice and reads "refreshchatlist" both times, with chid "123" each time. "refreshchat" is lost. If this code itself runs on the main thread, that is the certain outcome, because the handler cannot run between the two calls. On another thread it is a race. With the new lines the queue holds two separate objects, so the receiver reads "refreshchat" first and "refreshchatlist" second, both with chid "123".

I keep the Intent in the let block as a template that holds only the action and the chid, and a small private function copies it, sets the message and sends the copy. The Intent copy constructor carries over the action and the extras, so the chid needs to be set only once. Switching to sendBroadcastSync would also keep the messages apart, but it would run the receivers inside this call, on whatever thread it uses, and that is a larger change in behaviour than the problem calls for. The comment that describes one Intent being sent twice has to change too, since it presents the faulty reuse as intended.

The action, the extra names, the message texts and the sending order stay the same. A receiver that handles "refreshchat" will now probably do work that it often missed before, which is the purpose. A test should register a receiver for "receivelivechat", handle a missed chat while the main looper is paused, then drain the looper and check that the messages read on receipt are "refreshchat" and "refreshchatlist", in that order and with the same chid.

@@ -19,6 +19,14 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import kotlinx.coroutines.delay
 import java.util.Hashtable
+
+// Sends a copy of the template with the given message extra. LocalBroadcastManager queues the
+// intent by reference and delivers it later, so an intent must not be changed once it is sent.
+private fun sendMissedChatRefresh(template: Intent, message: String) {
+    val intent = Intent(template)
+    intent.putExtra("message", message)
+    LocalBroadcastManager.getInstance(CoroutineScopeAlias.appContext()).sendBroadcast(intent)
+}
 
 // Marks the chat as missed, clears its attender and queue columns and notifies
 // listeners; for calls the last step runs 7.5 seconds later.
@@ -65,15 +73,12 @@
                     ?.let { TextBindingAdapter.handleUpdateCount(it) }
             }
 
-            // One intent is sent twice: first as "refreshchat", then with the message extra
-            // overwritten to "refreshchatlist"; the chid extra carries over.
+            // This intent is only a template: "refreshchat" and "refreshchatlist" each go out in
+            // their own copy, and the chid extra carries over to both.
             Intent("receivelivechat").let { intent ->
-                intent.putExtra("message", "refreshchat")
                 intent.putExtra("chid", chid)
-                LocalBroadcastManager.getInstance(CoroutineScopeAlias.appContext()).sendBroadcast(intent)
-
-                intent.putExtra("message", "refreshchatlist")
-                LocalBroadcastManager.getInstance(CoroutineScopeAlias.appContext()).sendBroadcast(intent)
+                sendMissedChatRefresh(intent, "refreshchat")
+                sendMissedChatRefresh(intent, "refreshchatlist")
 
                 // The chat is fetched again here, after the row update, rather than reusing the
                 // earlier read.
